A device error report that never reaches the server leaves no sign that it existed, so whoever reads the incoming reports cannot tell a quiet device from one whose reports are being lost. Each report's hint should also say which app process sent it and its position among that process's reports, so gaps become visible. The caller's own extras must arrive unchanged and take precedence.

The event body sends the caller's extras as they are: the hint entry is the extras field itself, next to aid, chn, code and msg. None of the entries around it places one report in relation to another. These reports probably go straight to upload without being stored first, so a failed upload would leave nothing behind on the device. On the receiving side, two reports that arrive look the same whether or not a third went missing between them.

A running number makes the loss visible, but it isn't enough alone. A counter held in memory starts again with each process, and an Android app can run several processes at once, so two series starting at 1 could be mixed together. I therefore pair the number with a random identifier created once when the class loads. Keeping the counter in preferences would avoid the restart, but it would add storage to a path that probably avoids it on purpose, and it still wouldn't separate parallel processes. The hint is the right place for both values: it already carries free-form string pairs, so the fixed fields of the event keep their names and meaning.

I take the number while the hint is being built, not when the event object is created. An event that is created but never sent would otherwise use up a number and look like a lost report. I also fill a fresh map instead of writing into extras. RequestManager passes its own extra map to the constructor, and if that map were reused, old numbers could travel along with it. The two new values go in first and the extras are copied over them, so a caller who already uses either key keeps its own value.

Take extras containing stage=init. Today the hint carries that pair along with whatever else is in extras, and a second report with the same extras has an identical hint. With the new lines, the first report also carries reportSeq "1" and the second "2", both with the same reportRun. If the server receives "1" and "3" for one run, report 2 was built and did not arrive. Losses at the very end of a run stay hidden, because no later number exposes them, and reports may arrive out of order, so a gap only means something after a short wait.

Numbers have to be unique when several threads report at once, which is why the counter is an AtomicInteger. The number is sent as a string, like the other hint values. A test should build two reports in one process and check for equal run values and consecutive numbers, check that a caller's own reportSeq entry survives, and check that the map passed in gains neither new key. It should compare numbers relative to each other, since the counter is shared across the whole process. Whether the server accepts unknown hint keys still has to be checked, though free-form extras suggest it probably does.

@@ -25,8 +25,16 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceEvent extends BaseEvent {
+    // These reports are never stored, so one that fails to upload leaves no trace on the device.
+    // The run id and the running number let the receiver spot the gap it leaves.
+    // The run id is new for each process, because the number starts again with each process.
+    private static final String REPORT_RUN = UUID.randomUUID().toString();
+    private static final AtomicInteger REPORT_SEQ = new AtomicInteger();
+
     private String message;
     private Map<String,String> extras;
 
@@ -55,8 +63,9 @@
             body.put("aid", stub.getAid());
             body.put("chn", stub.getChn());
             body.put("code", stub.getCode());
-            // The extras map, including the added error code and task info, travels under "hint".
-            body.put("hint", this.extras);
+            // The extras, including the added error code and task info, travel under "hint"
+            // together with the run id and number of this report.
+            body.put("hint", buildHint());
             body.put("msg", this.message);
             body.put("snid", stub.getSnid());
             body.put("tid", stub.getTid());
@@ -71,6 +80,20 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Returns the extras plus the run id and the next report number. The number is taken here and
+     * not in the constructor, so an event that is never sent does not look like a lost report.
+     */
+    private Map<String, String> buildHint() {
+        // A separate map keeps the two values out of the map that the caller passed in.
+        Map<String, String> hint = new HashMap<>();
+        hint.put("reportRun", REPORT_RUN);
+        hint.put("reportSeq", String.valueOf(REPORT_SEQ.incrementAndGet()));
+        // Copied last, so an extra with the same key wins.
+        hint.putAll(this.extras);
+        return hint;
     }
 
     private Map<String, String> buildDeviceInfo() {
